When the user presses the share button on the success screen, the captured image still contains that button and, when it is enabled, the "Salir al inicio" text. Neither belongs on a receipt. Nothing stops a second tap during the one-second wait either, so one impatient user can trigger several captures.

The captured image should contain no bottom controls, while the rest of the screen keeps its position. Taps on the button or the exit text during a capture should do nothing. Both controls must come back afterwards, including when the capture cannot complete or the device is rotated midway.

Pressing the button sets `isScreenShot` to true and calls `takeScreenshot`, which launches a coroutine. That coroutine waits one second, draws the whole view to a bitmap, crops it to the recorded bounds and passes it to `CaptureScreen`. The flag looks meant to put the screen into a capture state, but neither the bottom column nor the capture lambda reads it. The column therefore looks the same when `drawToBitmap` runs as it did when the user tapped, and its controls end up in the image.

The same gap explains the repeated captures. The lambda only checks that `capturingViewBounds` is not null. Take two taps, one at 0 ms and one at 300 ms. With the present lines, each tap launches its own coroutine, so `CaptureScreen` is called at about 1000 ms and again at about 1300 ms. Once the lambda also checks `isScreenShot`, the first tap sets the flag, the second returns immediately, and only the call at about 1000 ms remains.

Hiding the controls is the first half of the fix, and the flag is the natural thing to drive it. I could skip composing the column's children while the flag is true, but the column would then shrink to nothing. It is a constrained child of the layout, so its height probably affects the total height, and a scrolled screen could jump just before it is captured. Setting the column's alpha to 0f hides it in the drawing and leaves its measured size alone, so the rest of the screen stays where it is. The cost is an empty band in the image where the button was, which I accept.

The existing one-second delay already helps here. The flag changes before the coroutine starts waiting, so the screen has ample time to recompose and redraw without the controls before the bitmap is drawn. I keep that delay as it is and see no need for an explicit wait for the next frame.

An alpha of 0f does not stop touches, so an invisible control would still respond. For the button, the check in `takeScreenshot` is enough, because a tap during a capture returns before doing anything. The exit text calls `onClickExit` directly, so I disable its `clickable` while the flag is true. Otherwise, a tap on an apparently empty area could leave the screen in the middle of a capture. The user has to wait roughly a second before leaving through that text, which is reasonable for a control they cannot see.

Once the flag controls visibility, every path that leaves it true becomes a visible fault. The click handler sets it before `takeScreenshot` checks the bounds, so with null bounds the lambda returns and the flag stays true. Today that has no effect on the column, but with the new alpha it would hide the button for good. I therefore set the flag inside the lambda, after the check, so a rejected tap changes nothing.

The coroutine has a similar problem further on. It can return after the delay if the bounds are null, and `drawToBitmap`, `createBitmap` or `CaptureScreen` can throw, and in all of these cases the line that resets the flag is skipped. A `try`/`finally` around the coroutine's work covers all of them, and it does not swallow the exception. The trailing `delay(1000)` has to go: today it runs after the reset and does nothing useful, while inside the `try` it would only keep the controls hidden for another second.

Rotation is the less obvious case. `rememberSaveable` restores the flag after a configuration change, but the coroutine belongs to a scope from `rememberCoroutineScope`, which is cancelled when the old composition goes away. If the device rotates 500 ms after the tap and the activity is recreated, the value true can be saved and then restored with no coroutine left to reset it. Plain `remember` ties the flag to the same composition as the scope, so the new screen starts with false and a visible button. The interrupted capture is not resumed, which is also what happens today. The `rememberSaveable` import is then no longer needed, and `alpha` needs one.

While I am in the coroutine, I also read the bounds once after the delay, through a safe call that returns when they are null. This replaces the separate null check followed by `!!`. The crop receives the same rectangle as before, so the image keeps its size and position.

A Compose UI test with a controlled clock should pin this down. It should check that two quick taps produce one capture, that the column keeps its height while hidden, and that the exit text does not call `onClickExit` until the capture ends. Two more cases matter: the button is visible again after a finished capture, and it is visible after the screen is recreated midway through one.

@@ -33,10 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.layout.boundsInRoot
@@ -81,9 +81,11 @@
     var capturingViewBounds by remember { mutableStateOf<Rect?>(null) }
     // replaced inside the scaffold content once the layout bounds can be captured
     var takeScreenshot: () -> Unit = {}
-    // Set to true just before a capture is started and back to false after the bitmap has been
-    // handed to CaptureScreen; rememberSaveable keeps the flag across configuration changes.
-    var isScreenShot by rememberSaveable { mutableStateOf(false) }
+    // True from the moment a capture is accepted until it ends, whatever the outcome. While it is
+    // true the bottom column is hidden and further taps are ignored. It is not saveable on
+    // purpose: the capture coroutine is cancelled with this composition, so a restored true value
+    // would never be reset.
+    var isScreenShot by remember { mutableStateOf(false) }
 
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -193,6 +195,9 @@
                         start.linkTo(parent.start, 16.dp)
                         end.linkTo(parent.end, 16.dp)
                     }
+                    // Hidden through alpha, not removed, so the column keeps its size and the
+                    // rest of the screen does not move while it is being captured.
+                    .alpha(if (isScreenShot) 0f else 1f)
             ) {
                 // When the model leaves textColor or btnColor null, GSVCBase0 and GSVCBase200 are
                 // used instead.
@@ -210,13 +215,13 @@
                         // takeScreenshot is a captured local var, so the click runs whatever
                         // lambda was assigned to it at the end of the Scaffold content, not the
                         // empty default.
-                        isScreenShot = true
                         takeScreenshot()
                     }
                 }
                 if(showExitText){
                     Text(
-                        modifier = Modifier.padding(vertical = 16.dp).clickable {
+                        // An invisible text would still receive taps, so it is disabled as well.
+                        modifier = Modifier.padding(vertical = 16.dp).clickable(enabled = !isScreenShot) {
                             onClickExit()
                         },
                         text = "Salir al inicio",
@@ -238,23 +243,28 @@
         // Assigned on every composition of the Scaffold content, so it always closes over the
         // current coroutine scope, view and context.
         takeScreenshot = captureBitmap@ {
-            // Returns without launching anything if no layout pass has produced bounds yet.
-            if ( capturingViewBounds == null ) return@captureBitmap;
+            // Returns without launching anything if a capture is already running or no layout pass
+            // has produced bounds yet.
+            if ( isScreenShot || capturingViewBounds == null ) return@captureBitmap;
+            // Set only after the check above, so a rejected tap never hides the bottom column.
+            isScreenShot = true
             coroutineScope.launch {
-                // The one-second wait comes before drawing, so the capture reflects the view as it
-                // looks a second after the click.
-                delay(1000)
-                // The bounds are checked again after the delay, because the state could be null at
-                // that point; the !! on the next line relies on this check.
-                capturingViewBounds?:return@launch;
-                val bounds = capturingViewBounds!!.toAndroidRect()
-                // The whole view is drawn into a bitmap and then cropped to the recorded bounds;
-                // for example, bounds of left 0, top 0, right 1080, bottom 2000 give a 1080 by
-                // 2000 crop taken from the top-left corner.
-                val bitmap = Bitmap.createBitmap(view.drawToBitmap(), bounds.left, bounds.top, bounds.width(), bounds.height())
-                CaptureScreen(context, bitmap)
-                isScreenShot = false
-                delay(1000)
+                try {
+                    // The one-second wait comes before drawing, so the capture reflects the view as
+                    // it looks a second after the click, with the bottom column already hidden.
+                    delay(1000)
+                    // The bounds are read again after the delay, because the state could be null at
+                    // that point.
+                    val bounds = capturingViewBounds?.toAndroidRect() ?: return@launch
+                    // The whole view is drawn into a bitmap and then cropped to the recorded bounds;
+                    // for example, bounds of left 0, top 0, right 1080, bottom 2000 give a 1080 by
+                    // 2000 crop taken from the top-left corner.
+                    val bitmap = Bitmap.createBitmap(view.drawToBitmap(), bounds.left, bounds.top, bounds.width(), bounds.height())
+                    CaptureScreen(context, bitmap)
+                } finally {
+                    // Runs on early return and on failure too, so the button always comes back.
+                    isScreenShot = false
+                }
             }
         }
     }
